The gold settlement records list always prints its figures in clear: the settlement amount, the deducted gold and the deducted refund. Someone who opens the list in public, or shows a record's state to someone else, cannot keep those sums private. Please let the screen that owns the list hide all three figures and bring them back while the list is on display. While hidden, every figure should look the same whatever its size, and the same rows, labels and units should stay in place. Figures remain visible unless a screen asks otherwise. Instructions, time and state are not affected.

Three figures reach the screen from this adapter. The settlement amount goes through PriceFormatter.formatAmount into amountTextView, while virtualAsset and offsetAmount are appended into the text of the two deduction rows. Each of them is written unconditionally once its branch is chosen, and the adapter's visible state near the top is just the items list. A screen that wants to hide the sums therefore has nothing to switch. Its only way out is to hand over altered records.

Altering the records is a poor route. The value that is displayed also decides whether a deduction row exists: the gold row is GONE when virtualAsset is null, empty or exactly "0". A caller who blanks virtualAsset to hide it would lose the row as well, and a caller who writes asterisks into it would have to keep the real value somewhere else to restore it. The same list probably serves click handling too, so the data should stay truthful and only its presentation should change.

I therefore put the choice in the adapter as a Boolean property, amountsHidden, which is false by default. GoldWithdrawRecordFragment creates the adapter with GoldWithdrawAdapter(), and a property with a default leaves that constructor call valid. As long as nobody sets the property, each figure passes through unchanged and the list reads as it does today.

All three figures go through one small private function, displayAmount, which returns either the text it is given or the mask. A single function matters here because a hiding mode that forgets one of the figures is worse than none: the user believes the sums are covered while one of them is still readable. It takes and returns CharSequence?, so it accepts both the formatter's result and the strings from refundDTO, and any styling the formatter may attach survives when amounts are visible.

The mask is the fixed string "****". I considered replacing each digit with an asterisk, which would keep the shape of the number, but that shape gives away the magnitude: a five-digit sum would still look larger than a two-digit one. A constant mask says nothing about size. For amountTextView it replaces the whole formatted text, including any currency sign the formatter might add. In the deduction rows it replaces only the number, so the label before it and the unit after it stay readable.

Take a record with settlementState "success" whose refundDTO has virtualAsset "120" and offsetAmount "3.50". Today its rows read 已扣金币：120个 and 已扣退款：3.50元, and the amount view holds the formatted actualCashbackAmount. With amountsHidden false the new lines give exactly those texts. With it true the rows read 已扣金币：****个 and 已扣退款：****元, and the amount view holds ****.

Now take a record whose virtualAsset is "0". The gold row is GONE today, and it remains GONE in both modes, because the visibility condition still reads the real value and not the masked one. A virtualAsset of "0.00" is not equal to "0", so it produces a visible row today. That row stays visible when hidden and reads 已扣金币：****个. I leave that comparison alone, since what counts as zero is a separate question. The presence of a row still reveals that something was deducted, which I accept because the request is to keep the same rows in place.

The amount branch needs a little care. It picks actualCashbackAmount for "success" and shouldSettlementAmount for every other state, and that choice must survive. I let the if expression produce the formatted text and then assign it once through displayAmount. That way neither state can bypass the mask, and the formatter is still called with the same argument as before.

Changing the property has to be reflected in rows that are already bound, so the setter asks for a rebind. I use notifyDataSetChanged rather than notifyItemRangeChanged(0, itemCount). The items property is a plain var without a setter of its own, so a caller may have replaced the list without having notified yet, and a range based on the new size could then disagree with what RecyclerView believes. Since every figure is affected, a full refresh also describes the change correctly. Setting the value it already has returns early and causes no rebind. Like any adapter notification, the call belongs on the main thread.

One limit deserves checking. The instructions text comes straight from settlementInstructions, and I do not know whether that wording ever contains a sum. The request leaves instructions untouched, and picking numbers out of free text would be guesswork, so I keep it as it is. The flag also lives only as long as the adapter, so a screen that wants the choice to outlast recreation must set it again.

A test should bind one success record and one waiting record with both deductions present, check the texts with the default, then set amountsHidden and bind again, expecting the mask in all three views with labels and units intact. Setting it back to false must restore the original texts. A record with virtualAsset "0" should keep its gold row GONE in both modes. Finally, an adapter data observer should see one change when the value flips and none when the same value is assigned again.

@@ -3,6 +3,9 @@
  * chosen by settlement state and a state label coloured per state, plus optional rows for deducted
  * gold and deducted refund. Each optional row is either hidden or shown on every bind, so a
  * recycled view does not keep the visibility it had for an earlier item.
+ *
+ * The owner of the list can hide the figures. The settlement amount, the deducted gold and the
+ * deducted refund are then shown as a fixed mask, while everything else in the row stays readable.
  */
 package app.gold
 
@@ -21,6 +24,23 @@
 class GoldWithdrawAdapter : BaseListAdapter() {
     var items: List<GoldWithdrawInfo> = listOf()
 
+    /**
+     * Whether the figures in every row are replaced by a mask. Off by default.
+     *
+     * Only the displayed text changes: [items] keeps the real values, and the same optional rows
+     * are present in both modes. Setting a new value rebinds the list, so set it on the main
+     * thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row shows at least one figure, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.item_gold_withdraw, parent, false
@@ -35,12 +55,13 @@
         holder.binding.instructionsTextView.text = itemInfo.settlementInstructions
         holder.binding.createTimeTextView.text = itemInfo.createTime
         // Successful settlements show the amount actually paid back; every other state shows the
-        // amount that was due.
-        if (itemInfo.settlementState == "success") {
-            holder.binding.amountTextView.text = PriceFormatter.formatAmount(itemInfo.actualCashbackAmount)
+        // amount that was due. Either one is masked as a whole while amounts are hidden.
+        val amountText = if (itemInfo.settlementState == "success") {
+            PriceFormatter.formatAmount(itemInfo.actualCashbackAmount)
         } else {
-            holder.binding.amountTextView.text = PriceFormatter.formatAmount(itemInfo.shouldSettlementAmount)
+            PriceFormatter.formatAmount(itemInfo.shouldSettlementAmount)
         }
+        holder.binding.amountTextView.text = displayAmount(amountText)
         // Only these four states set a colour; any other state leaves the colour the recycled view
         // last had.
         when (itemInfo.settlementState) {
@@ -59,14 +80,15 @@
         }
 
         // The gold row is hidden when there is no refundDTO or when virtualAsset is null, empty or
-        // exactly "0"; a value like "0.00" is not equal to "0" and would be shown.
+        // exactly "0"; a value like "0.00" is not equal to "0" and would be shown. The check reads
+        // the real value, so hiding amounts does not change which rows are present.
         if (itemInfo.refundDTO == null || itemInfo.refundDTO!!.virtualAsset.isNullOrEmpty() || itemInfo.refundDTO!!.virtualAsset == "0") {
             holder.binding.deductedGoldTextView.visibility = View.GONE
         } else {
             holder.binding.deductedGoldTextView.visibility = View.VISIBLE
             holder.binding.deductedGoldTextView.text = buildString {
                 append("已扣金币：")
-                append(itemInfo.refundDTO?.virtualAsset)
+                append(displayAmount(itemInfo.refundDTO?.virtualAsset))
                 append('个')
             }
 
@@ -80,7 +102,7 @@
             holder.binding.deductedRefundTextView.visibility = View.VISIBLE
             holder.binding.deductedRefundTextView.text = buildString {
                 append("已扣退款：")
-                append(itemInfo.refundDTO?.offsetAmount)
+                append(displayAmount(itemInfo.refundDTO?.offsetAmount))
                 append('元')
             }
         }
@@ -94,6 +116,19 @@
         return items.size
     }
 
+    /**
+     * Returns the text to show for a figure: [amount] itself, or the mask while amounts are hidden.
+     * Every figure in a row has to go through here, so that none stays readable in hidden mode.
+     */
+    private fun displayAmount(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private companion object {
+        // The length is fixed on purpose: a mask as long as the figure would give away its size.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     class GoldWithdrawViewHolder(val binding: ItemGoldWithdrawBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
